The day grid of the calendar strip redraws far more expensively than it needs to. Every time it draws, each day of the month copies the shown month, sets the day on the copy and formats it as a text date, only to look it up among the days that have items. On top of that, the month title is formatted again and the first-day column is recomputed for every day. None of this changes between draws of the same month. Drawing should do only the work that depends on the frame, with the same look and the same event highlighting.

onDraw runs on every invalidate, including the one at the end of every touch that reaches ACTION_UP, so it is the hot path of this view. For each day from 1 to n it calls key(d). That method clones the month Calendar, sets DAY_OF_MONTH on the clone and passes the time through the SimpleDateFormat. That is one Calendar allocation, a field recomputation, a Date and a formatted String per day. For a 31-day month this happens 31 times per frame, purely to test dates.containsKey. The loop also calls first() once per day, which reads DAY_OF_WEEK from month each time. The title comes from DateFormat.format("MMMM yyyy", month) on every draw, and the day number is built with d + "", a new String per cell per frame.

All of this depends only on the year and month shown. It changes through setDate and through the arrow cells in onTouchEvent, and month is a package-visible field. So I want to rebuild the per-month data only when the month actually differs from the one it was built for, rather than flag it from the places that change month. I record the year and month the cache was built for. A new prepareMonth method compares them with month.get(Calendar.YEAR) and month.get(Calendar.MONTH) and returns at once when they match. That catches every way month can change, including any direct change from other code in the package, and it costs two field reads per frame.

When the month differs, prepareMonth formats the title once. It then walks one clone of month through days 1 to getActualMaximum(DAY_OF_MONTH) and stores keyFormat.format of each day in a 31-slot keys array. I build the keys with the same formatter and the same kind of clone that key() uses, instead of gluing a "yyyy-MM-" prefix to a zero-padded day. That keeps the strings exactly what SimpleDateFormat gives under the default locale, time zone and digit set, and so exactly what the lookup matched before. For 5 March 2024 both ways give "2024-03-05". key() itself stays as it is, since nothing in this view requires removing it.

The day labels never change, so a static array of the strings "1" to "31" replaces d + "". It holds the same text, so the drawn digits do not change.

In onDraw I call prepareMonth first and draw the cached title. Before the loop I compute first() once into a local, along with the selected day of month. The selected day is 0 when selected lies in another month, and 0 matches no day from 1 upward. That keeps the existing rule that a selection in another month highlights nothing. It also drops two Calendar reads per day. The selected day still wins over the events highlight, because the else-if order is unchanged. Take a frame of a 31-day month with no change since the last draw. Today it allocates 31 Calendars, 31 Dates, 31 formatted keys and 31 labels, and formats one title. Afterwards it allocates none of these, and the hash lookups see the same keys.

Edge cases. A switch from a 31-day month to a 30-day month leaves keys[30] stale, but the loop bound n is computed from the same month, so that slot is never read until it is rebuilt. The arrays have 31 slots, the largest DAY_OF_MONTH maximum of the Gregorian calendar this code relies on. The initial cached year of -1 forces a build on the first draw. The cache does not depend on dates, so assigning a new table to the dates field still takes effect on the next draw. The title is cached per month, so a locale change that does not recreate the view keeps the old month name until the month changes. The week-day strings are still formatted per draw, so they behave as they do today.

onTouchEvent still calls first() and getActualMaximum once per tap, which is cheap. The mapping from a cell to a day is the same there and in onDraw, so taps keep landing on the right days.

A test should draw a month in which some days are in dates and check which cells get the events shading. It should then move to the previous month and check that the highlights follow the new month's keys. A move from a 31-day month to February should highlight nothing beyond the last day, and a selected day in another month should stay unhighlighted.

@@ -37,6 +37,17 @@
 	Paint paint = new Paint();
 	SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	// keys in dates and title of the month shown, rebuilt by prepareMonth when the month changes
+	String[] keys = new String[31];
+	String title;
+	int keysYear = -1, keysMonth = -1;
+
+	static final String[] DAY_LABELS = new String[31];
+	static {
+		for (int d = 1; d <= 31; d++)
+			DAY_LABELS[d - 1] = d + "";
+	}
+
 	public CalendarPickerView(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
@@ -86,6 +97,24 @@
 		return keyFormat.format(c.getTime());
 	}
 
+	// Rebuilds keys and title only when the year or month of month differs from the last build,
+	// so drawing the same month again formats nothing.
+	void prepareMonth() {
+		int y = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH);
+		if (y == keysYear && m == keysMonth)
+			return;
+		keysYear = y;
+		keysMonth = m;
+		title = DateFormat.format("MMMM yyyy", month).toString();
+		// Same clone and format as key(), so the keys match what it gives.
+		Calendar c = (Calendar) month.clone();
+		int n = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= n; d++) {
+			c.set(Calendar.DAY_OF_MONTH, d);
+			keys[d - 1] = keyFormat.format(c.getTime());
+		}
+	}
+
 	void text(Canvas canvas, String s, float x, float y, float h, int color) {
 		// The colour fields hold RGB only, so the alpha is forced to opaque.
 		paint.setColor(0xff000000 | color);
@@ -104,7 +133,8 @@
 		// shading.
 		shading_selected_month.drawRect(canvas, (int) cw, 0, (int) (w - cw), (int) ch);
 		text(canvas, "<", cw / 2, 0, ch, color_font_month);
-		text(canvas, DateFormat.format("MMMM yyyy", month).toString(), w / 2, 0, ch, color_font_month_selected);
+		prepareMonth();
+		text(canvas, title, w / 2, 0, ch, color_font_month_selected);
 		text(canvas, ">", w - cw / 2, 0, ch, color_font_month);
 
 		// (i+1)%7+1 maps column 0 to MONDAY (2) and column 6 to SUNDAY (1), matching first().
@@ -113,25 +143,28 @@
 
 		int n = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		boolean thisMonth = selected.get(Calendar.YEAR) == month.get(Calendar.YEAR) && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		// 0 matches no day, so a selection in another month highlights nothing.
+		int selectedDay = thisMonth ? selected.get(Calendar.DAY_OF_MONTH) : 0;
+		int firstCol = first();
 		for (int d = 1; d <= n; d++) {
 			// Rows 0 and 1 are the month and the week days. With first() = 3, day 1 is column 3 of
 			// row 2. At most 6 + 31 days fill cells up to 36, so the days reach row 7, the last of
 			// the 8.
-			int cell = first() + d - 1;
+			int cell = firstCol + d - 1;
 			float x = cell % 7 * cw, y = (cell / 7 + 2) * ch;
 
 			Shading shading = shading_days;
 			int color = color_font_day;
 			// The selected day wins over the events highlight.
-			if (thisMonth && selected.get(Calendar.DAY_OF_MONTH) == d) {
+			if (selectedDay == d) {
 				shading = shading_selected_day;
 				color = color_font_day_selected;
-			} else if (dates != null && dates.containsKey(key(d))) {
+			} else if (dates != null && dates.containsKey(keys[d - 1])) {
 				shading = shading_day_with_events;
 				color = color_font_day_with_events;
 			}
 			shading.drawRect(canvas, (int) x + 1, (int) y + 1, (int) (x + cw) - 1, (int) (y + ch) - 1);
-			text(canvas, d + "", x + cw / 2, y, ch, color);
+			text(canvas, DAY_LABELS[d - 1], x + cw / 2, y, ch, color);
 		}
 	}
 
